On the service fee screen, the submit button can send a fee that is no longer known to be owed. If the status query after a payment fails, is answered with an unexpected code or is still waiting, the previous fee stays in place and can be submitted again, so a user may pay twice.

Only a fee confirmed by the status replies, with none outstanding, should be payable. When the status cannot be read, the old amount and tips should disappear. Pressing submit without a confirmed fee should check the status again rather than start a payment.

The screen keeps the last fee it was told about in qrcodeStatusBean, and according to the comment on that field, its fee and card number are what requestForPayUnity sends. The field is replaced only when a status reply carries code "55". Nothing else touches it in the query callbacks, so the fee survives every other outcome, including the ones where the app has just learned that it does not know what is owed.

That matters because the status is queried again each time the screen starts and after any payment callback, as the class comment says. The query after a payment is what tells the app whether the fee is settled. A "01" reply closes the screen, which is the good case. If that query fails, onQueryqruserinfoFaild dismisses the progress and shows the message, and the screen stays up with the old amount and a fee ready to submit.

Take a fee of "1250". The first "55" reply puts it in the bean and the screen reads 12.50 with the yuan suffix. The user pays, the next query goes out, and the network drops. With the present lines the bean still holds "1250", the label still reads 12.50, and a press on submit goes straight to showProgress and on to the pay request for the same 1250. The server may well refuse a second order, but I would have to check that, and the client should not lean on it.

The fallback branch has the same flaw. Any code other than "55" or "01" goes to checkAllUpadate with the reply, and the stale bean is left behind. The catch block is worse in a small way: the field is overwritten before the fee is converted, so a reply whose fee is missing throws in the BigDecimal constructor after the bean is already swapped. The label then shows one thing and the bean holds another.

So I want an explicit notion of a confirmed fee, separate from whether the bean happens to contain something. A boolean feeConfirmed is dropped in requestQrUserInfo, because asking the question again means the old answer no longer counts. It comes back only when a "55" reply has been parsed and put on screen. requestForPayUnity looks at it before anything else.

A boolean alone is not quite enough, because two queries can be in flight at once. A return from a payment app probably triggers one query for the start of the screen and another for the payment callback. If the first is answered "55" because the server has not settled the payment yet, a lone flag would open the button while the second query, which may say "01", is still on its way. I therefore count the outstanding queries in pendingStatusQueries and confirm the fee only when a "55" reply leaves that count at zero.

With values: both queries are out, so the count is 2 and the flag is false. The first answer is "55" with "1250"; the count drops to 1, the amount is displayed, and the flag stays false. A press on submit at that moment only shows the progress again. The second answer is "01", and the screen finishes without a second order. Under the present lines, the first answer dismisses the progress and the same press goes ahead to the pay request.

I consider disabling the button while there is no confirmed fee, which is the obvious alternative. It would leave the user stuck after a failed query, with no way to try again except leaving the screen and coming back. Keeping the button live and letting it repeat the query gives a way forward in the same place. When a query is already out, I do not send another one, since that would only postpone the moment the count reaches zero; showing the progress is enough, and the reply still to come dismisses it.

This also changes the very first load. If the initial query fails today, the bean is still the empty one, so a press probably ends in the generic error dialog when the missing fee cannot be parsed. Afterwards the press asks for the status, the amount appears if the reply is "55", and a second press pays. I deliberately do not chain the payment onto the fresh query, because the user should see the amount before agreeing to it.

The amount on the screen has to follow the same rule, or it would advertise a fee the button refuses to pay. A small clearFee method drops the flag, puts an empty bean in the field and blanks tv_money and tv_month. I call it on failure, in the fallback branch before checkAllUpadate, and in the catch block. I do not call it when a query merely starts, because the labels would flicker on every return to the screen, and the flag already prevents payment during that time.

The success path moves into showFee, which takes the parsed bean. It converts and displays the fee first and assigns qrcodeStatusBean afterwards, so a reply with an unusable fee never becomes the payable one. The conversion and the formatting stay as they are, so "1250" still reads 12.50. I also parse into a new QrcodeStatusBean rather than passing the current one, so that values from an earlier reply cannot carry over if the parser fills the object it is given.

Replies in an awkward order fall on the cautious side. If a "55" comes first and the other query then fails, the failure clears the amount and the next press queries again. If the failure comes first and a "55" second, the count is zero when the "55" lands and the fee is confirmed. The counter needs no locking, since these callbacks already set text on views and so must run on the main thread.

The one assumption worth checking is that every query ends in exactly one of the two callbacks. If some path in QueryQrUserInfoAction returned silently, the count would never reach zero and submit would stay closed until the screen is opened afresh. Such a path would probably leave the progress showing today as well, so I accept that. Callers are unaffected: ActivityQrcode opens the screen by its class, and the class name and public callbacks stay the same.

Tests should pin a few sequences. A "55" reply with "1250" followed by a new query that fails must leave both labels empty, and a press must send a status query and no pay request. Two queries with one "55" answer must not allow payment, while two "55" answers must. A reply with an unknown code must clear the fee, and the plain case of one query, one "55" and one press must still pay 1250.

@@ -3,8 +3,10 @@
  * grid. Stored QR parameters are parsed before layout to build the list of "prepay" pay ways. Each
  * time the screen starts, and after any payment callback, the user's QR status is queried again.
  * That response fills in the fee and tips, closes the screen, or goes to checkAllUpadate.
- * Submitting sends a unified pay request with the current fee; a "01" reply launches the UnionPay,
- * Alipay or WeChat SDK matching the selected pay way code.
+ * Only a fee confirmed by a status reply, with no other status query outstanding, can be paid;
+ * submitting without one queries the status again instead.
+ * Submitting sends a unified pay request with the confirmed fee; a "01" reply launches the
+ * UnionPay, Alipay or WeChat SDK matching the selected pay way code.
  */
 package com.prinolix.qrcode.hunan.xiangxi.activity;
 
@@ -59,10 +61,20 @@
 	 */
 	private java.util.ArrayList<PaytypePrepayBean> paytypePrepayBeans = new ArrayList<>();
 	/**
-	 * Replaced on each "55" status reply; its fee and card number are what requestForPayUnity
-	 * sends.
+	 * Replaced on each usable "55" status reply and emptied by clearFee; its fee and card number
+	 * are what requestForPayUnity sends, but only while feeConfirmed is true.
 	 */
 	private QrcodeStatusBean qrcodeStatusBean = new QrcodeStatusBean();
+	/**
+	 * True only while the fee in qrcodeStatusBean is known to be owed. Every new status query
+	 * drops it, because a payment may have settled the fee in the meantime.
+	 */
+	private boolean feeConfirmed = false;
+	/**
+	 * Status queries sent but not answered yet. Starting the screen and a payment callback can
+	 * each send one, so more than one may be outstanding at a time.
+	 */
+	private int pendingStatusQueries = 0;
 
 	// 付款成功的回调处理（支付宝）
 	private Handler aliHandler = new Handler() {
@@ -160,7 +172,20 @@
 		}
 	}
 
+	/**
+	 * Pays the confirmed fee. Without a confirmed fee nothing is paid: the status is queried
+	 * again, so that the user sees the amount before submitting once more.
+	 */
 	private void requestForPayUnity() {
+		if (!feeConfirmed) {
+			if (pendingStatusQueries > 0) {
+				// A reply is still on its way; it will dismiss the progress.
+				showProgress();
+			} else {
+				requestQrUserInfo();
+			}
+			return;
+		}
 		showProgress();
 		try {
 			// The fee string is parsed to an int; a non-numeric or null fee throws
@@ -187,36 +212,66 @@
 
 	@Override
 	public void onQueryqruserinfoSucces(ArrayList<String> returnlist) {
+		pendingStatusQueries--;
 		dissmissProgress();
 		try {
 			String rspCod = returnlist.get(0);
 			if (rspCod.equals("55")) {
 				// 进入年服务费充值页面
-				qrcodeStatusBean = (QrcodeStatusBean) JsonComomUtils.parseAllInfo(returnlist.get(2), qrcodeStatusBean);
-				// The fee is divided by 100 for display: for example, "1250" becomes 12.5 and is
-				// shown as "12.50" followed by the yuan suffix.
-				String fee_yuan = new BigDecimal(qrcodeStatusBean.getFee()).divide(new BigDecimal(100)).toString();
-				tv_money.setText(String.format("%.2f", Double.parseDouble(fee_yuan)) + getString(R.string.app_yuan));
-				tv_month.setText(qrcodeStatusBean.getTips());
+				// Parsed into a new bean so that nothing from an earlier reply carries over.
+				showFee((QrcodeStatusBean) JsonComomUtils.parseAllInfo(returnlist.get(2), new QrcodeStatusBean()));
 			} else if (rspCod.equals("01")) {
 				// A "01" status reply closes this screen instead of showing a fee.
 				finish();
 			} else {
-				// Any other code is handed to checkAllUpadate along with the full reply list.
+				// Any other code is handed to checkAllUpadate along with the full reply list. It
+				// does not confirm a fee, so the previous one is dropped first.
+				clearFee();
 				checkAllUpadate(rspCod, returnlist);
 			}
 		} catch (Exception e) {
+			clearFee();
 			showExceptionAlertDialog();
 		}
 	}
 
 	@Override
 	public void onQueryqruserinfoFaild(String errmsg) {
+		pendingStatusQueries--;
+		// The fee may already be paid, so the old amount must not stay payable.
+		clearFee();
 		dissmissProgress();
 		showExceptionAlertDialog(errmsg);
 	}
 
+	/**
+	 * Displays the fee of a "55" reply and makes it payable, unless another status query is still
+	 * outstanding. The bean is only taken over once its fee has proved usable.
+	 */
+	private void showFee(QrcodeStatusBean statusBean) {
+		// The fee is divided by 100 for display: for example, "1250" becomes 12.5 and is
+		// shown as "12.50" followed by the yuan suffix.
+		String fee_yuan = new BigDecimal(statusBean.getFee()).divide(new BigDecimal(100)).toString();
+		tv_money.setText(String.format("%.2f", Double.parseDouble(fee_yuan)) + getString(R.string.app_yuan));
+		tv_month.setText(statusBean.getTips());
+		qrcodeStatusBean = statusBean;
+		feeConfirmed = pendingStatusQueries == 0;
+	}
+
+	/**
+	 * Forgets the fee and blanks its display when a status query did not confirm it.
+	 */
+	private void clearFee() {
+		feeConfirmed = false;
+		qrcodeStatusBean = new QrcodeStatusBean();
+		tv_money.setText("");
+		tv_month.setText("");
+	}
+
 	private void requestQrUserInfo() {
+		// Whatever was confirmed before is in doubt until this query is answered.
+		feeConfirmed = false;
+		pendingStatusQueries++;
 		showProgress();
 		new QueryQrUserInfoAction(this, this).sendAction(
 				sharePreferenceLogin.getLoginPhone(),
